The member details update can only take its language and change code from a check-in page, so code that already knows both values has to have a wizard page just to run it. Let callers construct `UpdateMemberDetailsOperation` with a language string and a change code string in place of the page argument. The language is required, and a null one should be refused with an `IllegalArgumentException` at construction. The change code is optional: null or empty means none is sent. Updates that use a page must behave exactly as they do now.

The operation sends an SCLM UPDATE request for one member, and the only two values it changes are the language and the change code. Everything else in the request identifies the member: the type and the group, for instance, are plain strings held in fields. The language and change code are different. They are fetched from a `CheckInPage` while the request is being built, so the operation is tied to a piece of user interface for the sake of two strings.

That is the gap. The single constructor takes a `CheckInPage` as its last argument, and the request calls `page.getLanguage()` and `page.getChangeCode()` on it. A caller that already holds both values, say from an action that applies one language to a member, has nowhere to put them. Passing null for the page does not help, since the first call on it throws.

What I want is a second constructor with the same seven leading arguments, then a language and a change code as strings. It has nine parameters against the existing eight, so overload resolution can never confuse the two, even when a caller passes null. The existing signature stays as it is, so code that constructs the operation with a page keeps compiling.

One alternative is to have the page constructor copy the two values out of the page and keep only strings from then on. That would be tidier, but it moves the moment of reading. Today the page is read when the operation runs, so whatever the user typed between construction and execution is picked up. Reading at construction could silently send stale values, and a failure in the page would surface from the constructor instead of from the run. I keep the page field and the late read.

Another alternative is an interface that supplies the two values, implemented by the page and by a small holder. That would mean touching the page class as well, which is too much machinery for two strings. Two private methods that choose the source are enough, and they leave the request-building code with a single path.

The choice between sources needs care. Testing whether the page is null would be the shortest way, but it changes what happens when someone passes a null page to the existing constructor. Today that fails at `page.getLanguage()`. With a null test it would fall through to a null language, and the result would depend on how the properties object treats null. A boolean set only by the new constructor keeps the two cases apart, so a null page still fails on the same call.

The change code rule has to be preserved exactly for pages. At present a code whose length is greater than zero is set as `CCODE`, an empty one leaves the property out, and a null one throws, which the comment there says ends up as the code 4 exception. For values given directly, null is the natural way for a program to say that there is no change code, so I treat it like an empty one. The leniency applies to that source only, and a null from the page still throws on `length()`.

The language is not optional in the same way, because `LANG` is set unconditionally. If a caller gives null, I would rather refuse it in the constructor, where the mistake is made, than let it travel into the request. An `IllegalArgumentException` suits that, as it is a programming error and not a failure of the host. An empty language I leave alone and send as given, because the page route also passes on whatever string it gets without a check.

Some concrete values. With a page holding `COBOL` and an empty change code, the present lines set `LANG` to `COBOL` and never set `CCODE`; the new lines do the same, since the empty code is turned into "nothing to send". With a page holding `COBOL` and `CC01`, both versions set both properties. With the new constructor given `COBOL` and null, `LANG` is `COBOL` and `CCODE` is absent; given `COBOL` and `CC01`, both are set, with no page involved.

There is one small difference on the page route. The present code calls `getChangeCode()` twice when the code is not empty, once to test the length and once to set the property. The new code calls it once and uses that result for both. The request is the same as long as the getter simply returns the field's content, which is probably so, and testing and sending the same string is the safer arrangement anyway.

The comments need to follow. The one above `LANG` says that both values come from the check-in page, and the one above `CCODE` says that a null change code throws; both become only half true. The class comment should mention the two sources, and the existing constructor's comment should say that its page is read at run time, because that is now the point on which the two constructors differ.

A test should pin the properties handed to the connector for both constructors: code present, code empty and, for the direct route, code null. It should check that a null language is refused at construction, and that a page returning a null change code still makes the run fail. It is also worth altering the page's values between construction and execution and asserting that the later ones are sent, since that is the behaviour a later tidy-up would most easily break. Getting at the properties probably needs a stand-in connector.

@@ -10,7 +10,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * SCLM UPDATE operation. Updates the language and change code of a member
+ * SCLM UPDATE operation. Updates the language and change code of a member.
+ * <p>
+ * The two values come either from a check-in page, which is read when the operation runs, or
+ * directly from the caller, for updates that have no page.
  */
 public class UpdateMemberDetailsOperation extends SCLMOperation
 {
@@ -26,10 +29,15 @@
     private String type;
     private String member;
     private CheckInPage page;
+    // True when the caller gave the language and change code directly, so that there is no page
+    private boolean valuesGiven;
+    private String language;
+    private String changeCode;
 	private ISCLMLocation location;
 
 	/**
-	 * Constructor. 
+	 * Constructor for an update whose language and change code are entered on a check-in page.
+	 * The page is read when the operation runs, not here.
 	 */
 	public UpdateMemberDetailsOperation(String projName, String projDef, String userGroup, String group, String type, String member, ISCLMLocation location, CheckInPage page)
 	{
@@ -42,6 +50,26 @@
 		this.member = member;
 		this.location = location;
 		this.page = page;
+	}
+
+	/**
+	 * Constructor for an update whose language and change code are already known, so that no
+	 * check-in page is needed.
+	 * 
+	 * @param language the language to set, sent as given; must not be null
+	 * @param changeCode the change code to set; null or empty if none is to be sent
+	 * @throws IllegalArgumentException if the language is null
+	 */
+	public UpdateMemberDetailsOperation(String projName, String projDef, String userGroup, String group, String type, String member, ISCLMLocation location, String language, String changeCode)
+	{
+		this(projName, projDef, userGroup, group, type, member, location, null);
+		if (language == null)
+		{
+			throw new IllegalArgumentException("language must not be null");
+		}
+		this.language = language;
+		this.changeCode = changeCode;
+		this.valuesGiven = true;
 	}
 
 	/**
@@ -80,14 +108,15 @@
     	    funcProps.setProperty("TYPE", type);
     	    //GROUP - the Group in which the Data Set type belongs
     	    funcProps.setProperty("GROUP", group);
-    	    //LANG and CCODE - language and change code from the check-in page
-    	    funcProps.setProperty("LANG", page.getLanguage());
-    	    // CCODE is sent only when the page gives a non-empty change code; an empty one leaves
-    	    // the property out entirely. A null change code throws and ends up as the code 4
+    	    //LANG and CCODE - language and change code from the caller or the check-in page
+    	    funcProps.setProperty("LANG", getLanguageToSend());
+    	    // CCODE is sent only when there is a non-empty change code; otherwise the property is
+    	    // left out entirely. A null change code from the page throws and ends up as the code 4
     	    // exception.
-    	    if (page.getChangeCode().length() > 0)
+    	    String changeCodeToSend = getChangeCodeToSend();
+    	    if (changeCodeToSend != null)
     	    {
-    	        funcProps.setProperty("CCODE", page.getChangeCode());
+    	        funcProps.setProperty("CCODE", changeCodeToSend);
     	    }
 
     	    // Executes the connector to factory and publishes (to shell)
@@ -107,6 +136,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the language given by the caller, or else the one the check-in page holds now.
+	 */
+	private String getLanguageToSend()
+	{
+		if (valuesGiven)
+		{
+			return language;
+		}
+		return page.getLanguage();
+	}
+
+	/**
+	 * Returns the change code from the caller or the check-in page, or null if none is to be
+	 * sent. Only the caller may give null for that; the page has to give an empty string.
+	 */
+	private String getChangeCodeToSend()
+	{
+		if (valuesGiven && changeCode == null)
+		{
+			return null;
+		}
+		String code = valuesGiven ? changeCode : page.getChangeCode();
+		return code.length() > 0 ? code : null;
+	}
+
 	@Override
 	public void cancel()
 	{
